The quick-registration screen can lose the generated credentials in three ways. If the generated account arrives before the screen's view is built, it is dropped and the fields stay empty. The account screenshot is built from whatever the fields hold when the login answer comes back, which may not be what was submitted. And if the screenshot cannot be saved, for example because storage permission is missing, nothing tells the user. The user should always end up with the exact account and password that were registered, or a clear chance to write them down or copy them.

Right now getNewAccount asks LoginAction for a generated account. On success it writes the account and password into mEtAccount and mEtPwd, but only when mEtAccount is not null. Those fields are assigned inside createUI, so the null check exists because the request can finish before the view is built. The comment there admits this case. In that case the result is simply dropped. The user then sees two empty fields on a screen that was meant to offer a ready-made account, and has to type one or request again.

The second gap is in login. The request is sent with mEtAccount.getText().toString() and mEtPwd.getText().toString(). The success callback reads both fields a second time to call ApkHelper.createAccountBitmap. The existing comment says this outright: edits made while the request is pending change what is saved. The screenshot is supposed to remind the user of the account just registered, so saving different text defeats its purpose.

The third gap is what happens when createAccountBitmap returns false. The only effect today is that the success toast is skipped. login then carries on to LOGIN_UIEVENT_TYPE_TO_ENTER, and the screen probably goes away. A user who was handed a generated account has no record of it anywhere. The static checkSavePermission exists, and a missing storage grant is the most likely reason saving fails on API 23 and above. Yet nothing in this screen uses it to explain the failure.

All three problems come down to the user not keeping the credentials they registered with. I treat them as one piece of work on this screen's own job, not as three unrelated fixes.

For the early arrival I keep the generated values in two new fields, mPendingAccount and mPendingPwd, plus a flag, mHasPendingAccount. A small private method, applyPendingAccount, writes them into the EditTexts once those exist and then clears them. getNewAccount always stores the result and calls it. createUI calls it right after assigning mEtAccount and mEtPwd. Whichever side runs second does the fill. I use a separate flag rather than testing mPendingAccount for null on purpose. Today a response without an "account" entry leads to setText(null), which shows an empty field. With the flag the same thing happens, because the pending values are written even when they are null. Behaviour with a view already present stays as it is.

I considered starting the request from inside createUI, or delaying it until the view exists. The caller on the navigation side creates the UI object once and calls getNewAccount directly on it. I don't want to change when that request goes out or who triggers it. Holding the result is the smallest change that keeps the caller exactly as it is.

Clearing the pending values after they are applied matters. If createUI ever runs a second time, it must not overwrite whatever the user has typed since with an old generated account. If getNewAccount is called twice before the view exists, the later result simply replaces the earlier one. That is the account the server handed out last, so it is the right one to show.

For the screenshot, login now copies both field values into final locals, account and pwd, before calling requestLogin. The request and createAccountBitmap both use those locals. The validation stays as it is: both lengths must still be at least 6, checked on the live fields before anything is sent. I rewrite the comment in the success branch so it no longer claims the fields are re-read.

Take an example. The user submits "abc123" and "pwd123", then changes the password field to "pwd1234" while the request is pending. Today the screenshot shows "abc123" and "pwd1234", a password that was never registered. After the change it shows "abc123" and "pwd123", exactly what went to the server. If nothing is edited, the two versions save the same text.

For the failure case, the false branch of createAccountBitmap now calls a new private method, showAccountNotice, with the submitted account and pwd. It builds an AlertDialog on ANMSession.getMainActivity(), the same object checkSavePermission already calls checkSelfPermission on, so it is probably an Activity. An Activity context is what a dialog needs, and a context handed to the UI may not be one.

The title uses checkSavePermission to tell the two causes apart. When the grant is missing it says "未获得存储权限，无法保存账号截图". Otherwise it says "账号截图保存失败". The message lists the account and password. A "复制" button puts both on the clipboard through ClipboardManager and then uses the inherited toast. A "知道了" button just closes the dialog. The dialog is not cancelable, so a stray tap outside cannot dismiss it before the user has read it.

I don't ask for the permission here. A runtime request needs the activity's result callback, which this screen does not own. Asking without handling the answer would be worse than explaining.

The order of effects after a successful login stays the same: saving is attempted first, then the notice appears when saving fails, and then TO_ENTER is raised with the LoginInfo as before. The login itself is never blocked by the notice. Because the dialog lives on the main activity, it should probably stay up after the login view closes; that still has to be checked on a device. The failure branch, which sends "err_msg:code" as a String, does not change, and neither does the reset of isLogining. New imports are AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the platform the file already builds against.

A test should pin down these cases. First, a getNewAccount result delivered before createUI ends up in the fields once createUI runs. Second, a result delivered after createUI fills them at once, as today. Third, a second createUI does not reapply a consumed account. Fourth, createAccountBitmap receives the submitted strings even when the fields change in between. Fifth, a false return leads to the notice while a true return leads only to the "已成功保存账号截图！" toast. In both of the last two cases the listener must still get LOGIN_UIEVENT_TYPE_TO_ENTER with the LoginInfo.

@@ -9,7 +9,11 @@
 package anm.sdk.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -33,10 +37,16 @@
 public class LoginQuickUI extends UI
 {
     /**
-     * Assigned in createUI and null until then, which getNewAccount checks for before filling
-     * them.
+     * Assigned in createUI and null until then. A generated account that arrives earlier is held
+     * in the pending fields below and written into them once they exist.
      */
     private EditText mEtAccount, mEtPwd;
+    /**
+     * A generated account that arrived before createUI built the fields. It is written into the
+     * fields once they exist and then cleared.
+     */
+    private String mPendingAccount, mPendingPwd;
+    private boolean mHasPendingAccount = false;
     boolean isLogining = false;
 
     public LoginQuickUI(Context context, LoginUIListener listener)
@@ -75,6 +85,7 @@
 
         mEtAccount = v.findViewById(UIHelper.ID("et_account"));
         mEtPwd = v.findViewById(UIHelper.ID("et_pwd"));
+        applyPendingAccount();
 
         /** 隐私协议 */
         v.findViewById(UIHelper.ID("tv_privacy")).setOnClickListener(new View.OnClickListener()
@@ -112,13 +123,12 @@
             {
                 if (errorCode.equals("0"))
                 {
-                    // The request may finish before createUI has built the view. mEtAccount and
-                    // mEtPwd are assigned together, so checking one covers both.
-                    if (mEtAccount != null)
-                    {
-                        mEtAccount.setText((String) map.get("account"));
-                        mEtPwd.setText((String) map.get("password"));
-                    }
+                    // The request may finish before createUI has built the view. The values are
+                    // then held and written into the fields by createUI, so they are not lost.
+                    mPendingAccount = (String) map.get("account");
+                    mPendingPwd = (String) map.get("password");
+                    mHasPendingAccount = true;
+                    applyPendingAccount();
                 }
                 else
                 {
@@ -127,6 +137,22 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a generated account that arrived before the fields existed into them, then forgets
+     * it so a later createUI does not overwrite what the user typed. mEtAccount and mEtPwd are
+     * assigned together, so checking one covers both.
+     */
+    private void applyPendingAccount()
+    {
+        if (mEtAccount == null || !mHasPendingAccount)
+            return;
+        mEtAccount.setText(mPendingAccount);
+        mEtPwd.setText(mPendingPwd);
+        mPendingAccount = null;
+        mPendingPwd = null;
+        mHasPendingAccount = false;
     }
 
     private void login()
@@ -142,19 +168,25 @@
         if (!isLogining)
         {
             isLogining = true;
-            LoginAction.requestLogin(mEtAccount.getText().toString(), mEtPwd.getText().toString(), true, new ANMListener()
+            // The submitted values are kept so the saved screenshot matches the account that was
+            // actually registered, even if the fields change while the request is pending.
+            final String account = mEtAccount.getText().toString();
+            final String pwd = mEtPwd.getText().toString();
+            LoginAction.requestLogin(account, pwd, true, new ANMListener()
             {
                 @Override
                 public void onFinish(Map<String, Object> map, String errorCode)
                 {
                     if (errorCode.equals("0"))
                     {
-                        // The fields are read again when the callback runs, so edits made while
-                        // the request was pending change what is saved. The result only decides
-                        // whether the toast appears, and login continues either way.
-                        boolean isSuccess = ApkHelper.createAccountBitmap(mEtAccount.getText().toString(), mEtPwd.getText().toString());
+                        // The screenshot uses the values that were submitted, not the fields as
+                        // they are now. If it cannot be saved, the credentials are shown so the
+                        // user can note or copy them. Login continues either way.
+                        boolean isSuccess = ApkHelper.createAccountBitmap(account, pwd);
                         if (isSuccess)
                             toast("已成功保存账号截图！");
+                        else
+                            showAccountNotice(account, pwd);
                         LoginInfo info = (LoginInfo) map.get("info");
                         uiListener.onUIChange(LoginUIListener.LOGIN_UIEVENT_TYPE_TO_ENTER, info);
                     }
@@ -173,6 +205,37 @@
     }
 
     /**
+     * Shown when the account screenshot could not be saved, so the user still gets a chance to
+     * note the credentials. The title tells a missing storage permission apart from other
+     * failures, and the copy button puts both values on the clipboard.
+     */
+    private void showAccountNotice(final String account, final String pwd)
+    {
+        final Context dialogContext = ANMSession.getMainActivity();
+        String title = checkSavePermission() ? "账号截图保存失败" : "未获得存储权限，无法保存账号截图";
+        final String text = "账号：" + account + "\n密码：" + pwd;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(text + "\n\n请牢记或复制保存您的账号密码")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager cm = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null)
+                        {
+                            cm.setPrimaryClip(ClipData.newPlainText("account", text));
+                            toast("已复制账号密码");
+                        }
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Below API 23 this returns true without checking. From API 23 on, it checks the runtime grant
      * of WRITE_EXTERNAL_STORAGE on the main activity.
      */
